The onboarding guide has two pages, and its button only ever moves forward. Nothing in the guide handles the system back button, so a user who presses back on the camera page is not taken to the first page; the press does whatever it does for the whole screen, which normally means leaving the guide. Someone who only wants to reread the introduction can lose their place. On any page after the first, back should scroll smoothly to the previous page. On the first page it should keep doing what it does today, and the button should behave as before.

The guide is a ViewPager2 with a fixed list: GuideFirstFragment at index 0 and GuideCameraFragment at index 1. The button's click handler moves to currentItem + 1, or leaves the guide from the last page. There is no counterpart for the opposite direction. The activity registers a page callback in ses(), but nothing there concerns the back button, so a back press goes to the activity's inherited handling whichever page is showing. That handling probably finishes the activity.

This is awkward because the pager looks like a sequence of steps, and on Android users expect back to undo the last step. SplashActivity is what opens GuideActivity, probably on a first launch, so closing the whole screen from the camera page is a harsh answer to a press that most likely meant "show me the previous page". A swipe may also get the user back, but the back button should agree with the sequence.

I want an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed(). The override is deprecated, and it would have to decide on every press whether to call super. A callback has an enabled flag, so on the first page it can simply be off and the press reaches the existing handling untouched. It also fits the system's back gesture better, because the dispatcher knows beforehand whether the activity intends to take the press. The class comes from androidx.activity, which the fragment-based pager already depends on, so only an import is needed.

The flag should follow the page, and onPageSelected is the right place for that, since it already receives every page change and switches the views there. Setting isEnabled to position > 0 covers button moves, swipes and back moves alike. I choose position > 0 over a comparison with adapter.itemCount - 1 because the question is whether an earlier page exists, not whether this is the last page. If a third page is ever inserted, back then steps through all of them.

With the user on the camera page, currentItem is 1. Today a back press there leaves currentItem alone and goes to the inherited handling. With the callback, onPageSelected(1) has enabled it, so the press asks the pager for 1 - 1 = 0 with smooth scrolling, and onPageSelected(0) then disables the callback again. A second press goes to the inherited handling. On a fresh start at index 0 the callback is created disabled, so the first press there gives the same result as now. The button on index 0 still requests 0 + 1 = 1 with the same smooth flag.

Both directions are the same operation with a different sign, so one small helper that takes an offset can serve the button and the back press. It needs no range check of its own: the button calls it with 1 only when the current page is not the last, and the back callback calls it with -1 only while it is enabled, which means the position is above 0.

For the lifetime, I pass the activity as the lifecycle owner to addCallback. The dispatcher then drops the callback when the activity is destroyed, so onDestroy needs no extra line. The header comment says onDestroy releases "that callback", which becomes ambiguous once there are two, so I reword it to say the page callback and describe the back behaviour beside it. One thing still has to be checked: BaseViewBindingActivity must not override onBackPressed() without calling super, because the dispatcher would then never see the press from the key.

A test can build on the Robolectric setup that MainScreen2Test already uses for GuideActivity. It should move the pager to index 1, trigger onBackPressedDispatcher.onBackPressed(), and assert that currentItem is 0 and the activity is not finishing. A second case should press back on index 0 and assert that the activity's ordinary handling runs. A third should click the button on index 0 and assert that currentItem becomes 1, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Runs a two-page onboarding pager whose one button moves to the next page or, on the last page,
  * asks for the camera permission and then opens MainActivity. ses() attaches the adapter, wires
  * the button, starts an endless scale pulse on it and registers a page callback that swaps views
- * and button text. onDestroy releases that callback and the animator.
+ * and button text. A back press on any page after the first returns to the previous page, while on
+ * the first page it keeps its usual effect. onDestroy releases the page callback and the animator.
  */
 package com.free.scanning.inf.ui.guide
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.PermissionUtils
@@ -31,6 +33,17 @@
     private val adapter by lazy { miff.FragmentListAdapter(this, listOf(GuideFirstFragment(), GuideCameraFragment())) }
 
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Takes the back press and scrolls to the previous page. It starts disabled, and
+     * pageChangeListener enables it only while there is a page to go back to, so a back press on
+     * the first page is left to the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollPages(-1)
+        }
+    }
 
     override fun mowburnt(): ActivityGuideBinding {
         return ActivityGuideBinding.hydragogue(layoutInflater)
@@ -69,15 +82,24 @@
                     finish()
                 }
             } else {
-                sweltering().methylthionine.setCurrentItem(
-                    sweltering().methylthionine.currentItem + 1,
-                    true
-                )
+                scrollPages(1)
             }
         }
         startPulse(sweltering().hydragogue)
         // 注册 ViewPager2 滑动监听
         sweltering().methylthionine.registerOnPageChangeCallback(pageChangeListener)
+        // Bound to this activity's lifecycle, so the dispatcher removes it on destroy and
+        // onDestroy has nothing to release for it.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Moves the pager by [offset] pages with a smooth animation. A negative offset goes back.
+     * Callers make sure that the target page exists.
+     */
+    private fun scrollPages(offset: Int) {
+        val pager = sweltering().methylthionine
+        pager.setCurrentItem(pager.currentItem + offset, true)
     }
 
     override fun battleplane() {
@@ -114,6 +136,8 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Only pages after the first have a page to return to.
+            previousPageCallback.isEnabled = position > 0
             // The last page swaps jallerio for metamorphosis and shows the guide_allow text. Both
             // branches keep greenback visible.
             if (position == adapter.itemCount - 1) {
